Each of the four ResolvedCall pools may hold up to 50000 objects, and that number is fixed in the source. A deployment that sees few four-name calls cannot keep that pool small, and one short of memory cannot shrink any of them. Let the application choose at run time how many objects the pool for a given call-name count may keep, zero included. A lower limit should take effect on objects already pooled, not only on later releases. Out-of-range values should be rejected. Whoever sets nothing should see today's behaviour.

The pool limit today is one private constant, MAX_ELEMS, set to 50000 and described as 50 K per cache at most. Every branch of release compares the size of its own list with that constant before it resets and adds the object. Four lists with the same bound means up to 200000 idle ResolvedCall objects for the whole process, and the only way to change that is to change the source.

One number for all four lists is the awkward part. The lists are separated by how many call names an object carries, and those counts are probably not equally common in a monitored application. A deployment may want a large pool for one-name calls and almost nothing for four-name calls. So the limit has to belong to a list rather than to the class, and a single adjustable number would only solve half of the need.

I keep MAX_ELEMS as the starting value and add an int array, maxElemsPerCache, with one entry per list, each initialised from the constant. Index 0 belongs to the one-name list and index 3 to the four-name list. A new public static method, setMaxElems, takes the call-name count and the new limit. Callers already deal in name counts through the acquire methods, so the count is a natural way to say which pool is meant without exposing the lists.

Making the constant a public mutable field would be shorter, but it would give neither separate limits nor any check of the value, and it could not act on objects that are already pooled. A system property read at class load would be fixed again from then on, and it would invent a setting name that has to be documented elsewhere. A method leaves the source of the number to the application.

Locking needs some care because the pools are shared by every caller in the process. The lists are their own monitors, and release does its size check inside the lock of the list concerned. I write a limit only while holding the lock of the list it belongs to, and release reads it under that same lock. That gives visibility between threads without volatile, and no release can slip in between the new limit being stored and the surplus being dropped. Only one lock is held at a time, so no lock ordering question arises.

Lowering a limit must also act on what is already there. If only the comparison in release changed, a list that had reached 50000 would stay large until enough acquires drained it, which is of little use to someone trying to free memory. So setMaxElems walks from the last index down to the new limit and removes each entry with CollectionHelper.removeAt. Going from the end means no remaining element has to be shifted. The list's own backing array may keep its capacity, but the pooled objects are probably the larger part of the memory.

Take the three-name list with 50000 entries. At present a further release evaluates 50000 < 50000, which is false, so the object is not pooled and the list stays at 50000. After setMaxElems(3, 1000) the loop runs from index 49999 down to index 1000 and leaves 1000 entries. The next release evaluates 1000 < 1000 and is refused, while a release made when the list holds 999 is accepted and brings it back to 1000. The other three lists still compare with 50000.

With a limit of 0 the comparison becomes 0 < 0 on an empty list, so nothing is ever pooled for that count. That makes zero a useful way to switch pooling off for one count, and it needs no special case. Raising a limit removes nothing, since the loop starts below the bound and never runs, and it creates no objects in advance either. The list simply has room to grow as objects are released.

A negative limit would send the loop down to index -1, so it has to be refused before anything else happens. A count outside 1 to 4 has no list. I considered ignoring it silently, but a setting that does nothing without a word is hard to notice, so both cases throw IllegalArgumentException with the offending value in the message. Both checks come before the lock is taken and before the array is written, so a rejected call leaves all limits and lists as they were.

Existing callers notice nothing unless somebody calls the new method. The four entries start at 50000, the comparison is still strictly less than, and an object that does not fit is still left to the caller without being reset. Emptying the pools does not touch the limits: they describe how the application wants the pools to behave, not what is in them, so I state that in the method's documentation.

Three comments would become wrong and have to follow. The file header says that release appends unless the list already holds MAX_ELEMS entries, the constant is described as the maximum of each cache, and the one-name branch of release speaks of 50000 entries. The header now says that each list has its own limit which starts at MAX_ELEMS, the constant is described as the default, and the remark in release talks about the list being at its limit.

A test should release several two-name objects, lower that limit to below their number, and then acquire repeatedly to see that only as many of the released instances come back as the limit allows. It should also cover a limit of 0, a limit for one count leaving another count alone, and the exceptions for -1 as a limit and for 0 and 5 as counts. Because the state is static, each test has to empty the pools and put the limits back to 50000 afterwards, or it will disturb the ones that run later.

@@ -3,7 +3,8 @@
  * so callers can reuse instances instead of allocating new ones. An acquire method takes the last
  * pooled object for its count, or builds one with a name array of that size when the list is
  * empty, then fills its names and call type. release picks the list by the object's name-array
- * length, resets the object and appends it, unless that list already holds MAX_ELEMS entries. Each
+ * length, resets the object and appends it, unless that list is already at its limit. Every list
+ * has its own limit, which starts at MAX_ELEMS and can be changed with setMaxElems. Each
  * list is guarded by locking on itself and is shared by every caller in the process.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor;
@@ -31,8 +32,14 @@
     private static final ArrayList<ResolvedCall> resolvedCallThreeStringCache = new ArrayList<ResolvedCall>();
     private static final ArrayList<ResolvedCall> resolvedCallFourStringCache = new ArrayList<ResolvedCall>();
 
-    // 50 K per cache at most
+    // Default limit: 50 K per cache
     private static final int MAX_ELEMS = 50000;
+
+    /**
+     * Current limit of each list, at index call-name count - 1. An entry is read and written only
+     * while holding the lock of the list it belongs to.
+     */
+    private static final int[] maxElemsPerCache = { MAX_ELEMS, MAX_ELEMS, MAX_ELEMS, MAX_ELEMS };
 
     /**
      * Locks and empties the lists one at a time, so another thread can still use a later list
@@ -58,6 +65,53 @@
         }
     }
     
+    /**
+     * Sets how many objects the list for the given call-name count may hold, and drops pooled
+     * objects beyond that number at once. The other lists keep their limits, and clear leaves all
+     * limits as they are. A limit of 0 turns pooling off for that count.
+     *
+     * @param callNameCount number of call names, from 1 to 4
+     * @param maxElems largest number of pooled objects, 0 or more
+     * @throws IllegalArgumentException if either value is out of range; nothing is changed then
+     */
+    public static void setMaxElems(int callNameCount, int maxElems)
+    {
+        if (maxElems < 0)
+        {
+            throw new IllegalArgumentException("maxElems must not be negative: " + maxElems);
+        }
+
+        ArrayList<ResolvedCall> cache = null;
+        switch(callNameCount)
+        {
+            case 1:
+                cache = resolvedCallOneStringCache;
+                break;
+            case 2:
+                cache = resolvedCallTwoStringCache;
+                break;
+            case 3:
+                cache = resolvedCallThreeStringCache;
+                break;
+            case 4:
+                cache = resolvedCallFourStringCache;
+                break;
+            default:
+                throw new IllegalArgumentException("callNameCount must be from 1 to 4: " + callNameCount);
+        }
+
+        // Same monitor as release, so no object can be added between storing the new limit and
+        // dropping the surplus.
+        synchronized(cache)
+        {
+            maxElemsPerCache[callNameCount - 1] = maxElems;
+            for (int i = cache.size() - 1; i >= maxElems; i--)
+            {
+                CollectionHelper.removeAt(cache, i);
+            }
+        }
+    }
+
     public static ResolvedCall acquireOneString(String callName1, CallType callType)
     {
     	// The list itself is the monitor, the same one release and clear lock, so size check and
@@ -137,9 +191,9 @@
 	    	case 1:
 	    	    synchronized(resolvedCallOneStringCache)
 	            {
-	    	    	// With 50000 entries already in the list, the object is neither reset nor
+	    	    	// With the list already at its limit, the object is neither reset nor
 	    	    	// added and is simply left to the caller.
-	    	    	if (resolvedCallOneStringCache.size() < MAX_ELEMS)
+	    	    	if (resolvedCallOneStringCache.size() < maxElemsPerCache[0])
 	    	    	{
 		    	        // Clearing names, type and class name before pooling keeps stale values
 		    	        // from reaching the next acquirer; the array and its length are kept.
@@ -151,7 +205,7 @@
 	    	case 2:
 	    	    synchronized(resolvedCallTwoStringCache)
 	            {
-	    	    	if (resolvedCallTwoStringCache.size() < MAX_ELEMS)
+	    	    	if (resolvedCallTwoStringCache.size() < maxElemsPerCache[1])
 	    	    	{
 		    	        resolvedCall.reset();
 		    	        resolvedCallTwoStringCache.add(resolvedCall);
@@ -161,7 +215,7 @@
 	    	case 3:
 	    	    synchronized(resolvedCallThreeStringCache)
 	            {
-	    	    	if (resolvedCallThreeStringCache.size() < MAX_ELEMS)
+	    	    	if (resolvedCallThreeStringCache.size() < maxElemsPerCache[2])
 	    	    	{
 		    	        resolvedCall.reset();
 		    	        resolvedCallThreeStringCache.add(resolvedCall);
@@ -171,7 +225,7 @@
 	    	case 4:
 	    	    synchronized(resolvedCallFourStringCache)
 	            {
-	    	    	if (resolvedCallFourStringCache.size() < MAX_ELEMS)
+	    	    	if (resolvedCallFourStringCache.size() < maxElemsPerCache[3])
 	    	    	{
 		    	        resolvedCall.reset();
 		    	        resolvedCallFourStringCache.add(resolvedCall);
